The orientation listener does its job, but the decision logic in onOrientationChanged is harder to read than it needs to be. The angle snapping checks the band around 0 separately and then sets the same value again in the else branch. The large-screen and normal rotation tables are spelled out as long if/else chains inside the callback. The animation is built in one branch and then tested for null in a second one. The logic should read plainly, with the device-to-view rotation table in one small place. Every snapped angle, rotation and animation must stay exactly as it is today.

The callback does three things in a row. It snaps the raw sensor angle to 0, 90, 180 or 270. It turns that snapped value into a view rotation, and the table differs on large screens. Then, if the rotation changed, it builds a RotateAnimation and starts it on the shutter, send and done icons. The behaviour is fine. Each step is written in a way that hides what it actually decides.

The snapping first asks whether the reading is above 330 or below 30 and sets snapped to 0. In the else branch it sets snapped to 0 again and then walks the three bands. The local is already declared as 0 at the top of the block. The three bands, 60 to 120, 150 to 210 and 240 to 300, are all exclusive at both ends, so no reading above 330 or below 30 can fall into any of them. The outer test and both reassignments add nothing. A flat if/else-if chain over the three bands, with the initial 0 left for everything else, gives the same value for every input. Take a reading of 345: today it takes the first branch and gives 0, and after the rewrite no band matches and it stays 0. A reading of 100 gives 90 both ways. Exactly 120 gives 0 both ways, because 120 < 120 is false and 120 > 150 is false. The comment before the chain has to say that readings near 0 keep the initial 0, since the separate check is gone.

The rotation mapping is the longest part. On large screens 0 maps to 90, 90 to 0, 180 to 270 and anything else to 180. On other devices 0 stays 0, 180 stays 180, and anything else, so both 90 and 270, becomes 90. Inside the callback this takes about twenty lines of nested if/else, mixed with the timing and animation code. I want it in one small private method that returns the rotation for a snapped value. The large-screen table becomes a switch with a default of 180, which keeps the "anything else" meaning of the final else. The other table becomes "0 or 180 return themselves, otherwise 90". The method still calls CameraActivity.isLargeScreen(this.activity), and it is called at the same point as today: only after the orientation has changed and more than a second has passed. So that call happens neither more often nor earlier.

I thought about moving the snapping into a helper as well. Once the redundant branch is gone it is a short chain that reads well where it is, and the comment that explains its gaps belongs next to it. The rotation table is the part that is long and separate from the callback's flow, so that is the part I pull out.

The animation step declares animation as null, builds it inside the "rotation differs" check, stores the new currentRotation, closes that block, and then opens a second block that tests animation for null before starting it on the three icons. Both conditions are really the same condition. I move the declaration into the first block and start the animation on shutterImage, menuSendImage and doneImage right after currentRotation is updated. The order stays the same: currentRotation is written before the three startAnimation calls, as today. The construction arguments stay the same: from the old currentRotation to the new rotation, pivots at RELATIVE_TO_SELF 0.5, 500 ms duration, fill-after true. The fill-after comment still holds.

The bookkeeping after the animation stays outside the rotation check, exactly as it sits now. lastOrientation and lastTime are still written whenever the snapped value changed and the one-second guard passed, even when the mapped rotation is unchanged. That matters on a phone. A turn from 90 to 270 maps to 90 both times, so no animation runs, but lastOrientation and lastTime still update and restart the one-second window. I keep that behaviour.

Everything still runs inside synchronized (this). The new helper reads no shared activity fields. It only asks the activity whether the screen is large, so locking is unaffected. The unknown-orientation early return stays where it is. The class, its constructor and the callback keep their signatures, so the way CameraActivity creates it, new OrientationListener(this, this), works unchanged.

A walk through two inputs. On a phone, a reading of 265 after more than a second with lastOrientation 0 and currentRotation 0: the band 240 to 300 gives 270, the non-large table gives 90, the rotation differs from 0, so a 0 to 90 animation starts on all three icons and currentRotation becomes 90. This holds today and after the rewrite. On a large screen, a reading of 10 with lastOrientation 90 and currentRotation 0: snapped is 0, the switch gives 90, and a 0 to 90 animation runs. The old chain gives the same through its first branch.

A test should pin the snapping at band edges: 30, 60, 120, 150, 210, 240, 300 and 330 all give 0, while 61, 119, 151, 209, 241 and 299 give their band. It should pin 331 and 29 to 0 as well. For the rotation table it should check all four snapped values on both screen kinds, including 270 on a phone giving 90 and on a large screen giving 180. It should also check that the three icons get an animation only when the mapped rotation changes, while lastOrientation and lastTime update whenever the snapped value changes outside the one-second window.

No imports change, since RotateAnimation, Animation and SystemClock are already imported and used. The file's header comment still describes the class correctly. The only comment that needs new wording is the one above the snapping chain. The rotation-table comment moves from the callback to the helper.

@@ -29,49 +29,23 @@
 			if (orientation == ORIENTATION_UNKNOWN) {
 				return;
 			}
-			// Angles in the gaps between bands, such as 45 or exactly 120, also give 0. A reading
-			// of 100 gives 90.
-			if ((orientation > 330) || (orientation < 30)) {
-				snapped = 0;
-			} else {
-				snapped = 0;
-				if ((orientation > 60) && (orientation < 120)) {
-					snapped = 90;
-				} else if ((orientation > 150) && (orientation < 210)) {
-					snapped = 180;
-				} else if ((orientation > 240) && (orientation < 300)) {
-					snapped = 270;
-				}
-
+			// Readings above 330 or below 30 keep the initial 0, and so do angles in the gaps
+			// between bands, such as 45 or exactly 120. A reading of 100 gives 90.
+			if ((orientation > 60) && (orientation < 120)) {
+				snapped = 90;
+			} else if ((orientation > 150) && (orientation < 210)) {
+				snapped = 180;
+			} else if ((orientation > 240) && (orientation < 300)) {
+				snapped = 270;
 			}
 			// Ignore changes within a second of the last rotation
 			if ((this.activity.lastOrientation != snapped)
 					&& (now - this.activity.lastTime > 1000L)) {
-				int rotation = 0;
-				// Maps device orientation to a view rotation. On landscape devices 0 becomes 90,
-				// 90 becomes 0, 180 becomes 270 and 270 becomes 180.
-				if (CameraActivity.isLargeScreen(this.activity)) {
-					if (snapped == 0) {
-						rotation = 90;
-					} else if (snapped == 90) {
-						rotation = 0;
-					} else if (snapped == 180) {
-						rotation = 270;
-					} else {
-						rotation = 180;
-					}
-				} else if (snapped == 0) {
-					rotation = 0;
-				} else if (snapped == 180) {
-					rotation = 180;
-				} else {
-					rotation = 90;
-				}
+				int rotation = rotationFor(snapped);
 
-				RotateAnimation animation = null;
 				// The views turn from their last rotation to the new one, back to 0 included.
 				if (rotation != this.activity.currentRotation) {
-					animation = new RotateAnimation(
+					RotateAnimation animation = new RotateAnimation(
 							this.activity.currentRotation, rotation, Animation.RELATIVE_TO_SELF, 0.5F,
 							Animation.RELATIVE_TO_SELF, 0.5F);
 					animation.setDuration(500L);
@@ -79,18 +53,37 @@
 					// the stored currentRotation.
 					animation.setFillAfter(true);
 					this.activity.currentRotation = rotation;
-				}
-				if (animation != null) {
-					this.activity.shutterImage
-							.startAnimation(animation);
-					this.activity.menuSendImage
-							.startAnimation(animation);
-					this.activity.doneImage
-							.startAnimation(animation);
+					this.activity.shutterImage.startAnimation(animation);
+					this.activity.menuSendImage.startAnimation(animation);
+					this.activity.doneImage.startAnimation(animation);
 				}
 				this.activity.lastOrientation = snapped;
 				this.activity.lastTime = now;
 			}
 		}
 	}
+
+	/*
+	 * Maps a snapped device orientation to a view rotation. On landscape devices 0 becomes 90,
+	 * 90 becomes 0, 180 becomes 270 and 270 becomes 180. Elsewhere 0 and 180 stay as they are
+	 * and 90 and 270 both become 90.
+	 */
+	private int rotationFor(int snapped) {
+		if (CameraActivity.isLargeScreen(this.activity)) {
+			switch (snapped) {
+			case 0:
+				return 90;
+			case 90:
+				return 0;
+			case 180:
+				return 270;
+			default:
+				return 180;
+			}
+		}
+		if ((snapped == 0) || (snapped == 180)) {
+			return snapped;
+		}
+		return 90;
+	}
 }
